The reset confirmation dialog always opens with its checkbox in whatever state the layout gives it, and whoever shows the dialog has no say in that. Screens that want the checkbox already ticked (or cleared) when the dialog appears cannot ask for it. I want a way to create the dialog with a chosen starting state for the checkbox. That choice must survive the fragment being recreated, and it must not override what the user has already changed. Code that shows the dialog the current way must keep behaving exactly as it does now.

Today `onCreateDialog` inflates the dialog layout and finds the `CheckBox` by id. It passes that checkbox to the `CheckedConfirmClickListener` on the positive button and never touches its checked state. Whatever the layout declares is what the user sees first. The fragment takes no arguments at all: the class has one public field, `listener`, which `onAttach` fills. The only known caller shows it with `new ResetConfirmationDialog().show(...)`. So there is simply no channel for a caller to express a preference.

The obvious channel for a `DialogFragment` is its arguments `Bundle`. A constructor parameter or a setter on a field would be lost when the system recreates the fragment after a configuration change or process death, because recreation goes through the no-argument constructor. Arguments are saved and restored with the fragment, so a value placed there is still available when `onCreateDialog` runs again. I will add a static factory that builds the fragment, puts a boolean under a private key, and calls `setArguments`. The plain constructor stays as it is, so `new ResetConfirmationDialog()` keeps compiling and keeps meaning what it means now.

Applying the value needs some care. If I called `checkBox.setChecked` unconditionally from the argument, a user who unticks the box and then rotates the device would have the box forced back to the requested state. I will therefore only apply the starting state when `savedInstanceState` is null, which means the dialog is being created fresh. On recreation, the checkbox has an id, so the dialog's view hierarchy state probably restores the user's choice on its own. Skipping our override keeps that intact regardless of whether the restore happens before or after `onCreateDialog`.

The other case is a fragment with no arguments, or with arguments that lack the key. Then I want no change at all, rather than `getBoolean` quietly returning false and clearing a box the layout might declare as checked. So the helper checks `getArguments()` for null and uses `containsKey` before reading. This is what keeps the existing caller's behaviour identical: with `new ResetConfirmationDialog()`, `getArguments()` returns null, the helper returns early, and the checkbox shows its layout default exactly as before.

Two examples. First, with `newInstance(true)` on a fresh show, the arguments hold the key with value true and `savedInstanceState` is null, so the checkbox is set checked before the builder creates the dialog. Under the present code there is no such path and the box would show the layout state. Second, the user unticks that box and rotates. The recreated fragment's `onCreateDialog` receives a non-null `savedInstanceState`, the helper returns without touching the box, and the user's unticked state stands. The positive button's listener still receives the same `CheckBox` instance it gets today, so whatever it reads from it reflects what the user sees.

I am putting the logic in a small private method called right after `findViewById`, instead of inlining the three-way condition in the builder chain. That keeps `onCreateDialog` readable and gives the rule one documented place. The header comment of the class describes how the dialog is built, so I will add a sentence saying the checkbox follows its layout unless the dialog is created through the factory. That keeps the comment true. Nothing in `onAttach`, the button wiring, the titles or the exception texts changes.

A test should pin down three things. A fragment made with the plain constructor leaves the checkbox at the layout default. A fragment made through the factory with true, and one made with false, start checked and unchecked respectively on first creation. When the factory-made fragment is recreated with a saved state after the user flipped the box, the flipped state is kept and the argument is not re-applied.

@@ -3,6 +3,9 @@
  * checkbox. The positive button's handler gets both this fragment and that checkbox; the negative
  * button gets a ChoiceClickListener. The host activity must implement ImportExportListener, which
  * is captured in onAttach.
+ *
+ * The checkbox starts in the state its layout gives unless the dialog is created through
+ * newInstance, which fixes its starting state.
  */
 package importexport;
 
@@ -28,6 +31,20 @@
      */
     public ImportExportListener listener;
 
+    private static final String ARG_CHECKED_BY_DEFAULT = "checkedByDefault";
+
+    /**
+     * Creates a dialog whose checkbox starts checked or unchecked as given. The value travels in
+     * the fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static ResetConfirmationDialog newInstance(boolean checkedByDefault) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHECKED_BY_DEFAULT, checkedByDefault);
+        ResetConfirmationDialog dialog = new ResetConfirmationDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog alertDialog;
@@ -39,6 +56,7 @@
             // A null root suits a dialog view, which has no parent until the builder adds it.
             View inflate = layoutInflater.inflate(2131427448, (ViewGroup) null);
             CheckBox checkBox = (CheckBox) inflate.findViewById(2131230865);
+            applyInitialCheckedState(checkBox, savedInstanceState);
             builder.setView(inflate).setTitle(getString(2131689525)).setPositiveButton(getString(2131689540), new CheckedConfirmClickListener(this, checkBox, 1)).setNegativeButton(getString(2131689534), new ChoiceClickListener(3, this));
             alertDialog = builder.create();
         } else {
@@ -49,6 +67,19 @@
         }
         // Reached only without an activity, since AlertDialog.Builder.create does not return null.
         throw new IllegalStateException("Activity cannot be null");
+    }
+
+    /**
+     * Applies the starting state requested through newInstance. Skipped when the dialog is being
+     * restored, so the state the user left the checkbox in is kept, and skipped when no state was
+     * requested, so the layout's own default stays.
+     */
+    private void applyInitialCheckedState(CheckBox checkBox, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null || arguments == null || !arguments.containsKey(ARG_CHECKED_BY_DEFAULT)) {
+            return;
+        }
+        checkBox.setChecked(arguments.getBoolean(ARG_CHECKED_BY_DEFAULT));
     }
 
     @Override
